A batch passed to TehsilsTable.insert is not written as a unit. If binding or executing fails partway through, for example because of a null entry in the list, the records before it stay in the table and the rest are missing. Any rows those earlier records already replaced by tehsil_id are overwritten too. The exception still reaches the caller, but the tehsil list for a district is left half updated. The caller has no good way to tell what was kept. A batch should be stored completely or not at all, and the original exception should still propagate.

Right now `insert` compiles one INSERT OR REPLACE statement and loops over the records. For each one it binds, executes and clears the bindings. Nothing groups the executions, so each `stmt.execute()` commits on its own. When something throws, the catch block prints the stack trace and rethrows, and the finally block closes the statement. Every row written before the failure is already durable. The method comment even describes this as "stops the batch at that record", which is the weakness: a failed call leaves a partial batch in the table.

Take a list of three tehsils [A, B, null] going into a table that already holds an older row with A's id. With the current lines, A replaces the old row and B is inserted. Then `bindSqliteStatement` hits `record.getTehsilId()` on the null element and throws a NullPointerException. A and B stay stored, and the old version of A is gone. With the new lines the same call throws the same NullPointerException. Because the transaction was never marked successful, ending it rolls back A and B, and the old A row comes back as it was.

I want the database to provide the atomicity by wrapping the whole loop in `db.beginTransaction()` / `db.setTransactionSuccessful()` / `db.endTransaction()`. Cleaning up by hand in the catch block, for example deleting the ids already written, would not work. INSERT OR REPLACE has already destroyed the rows it replaced, so deleting them would lose data instead of restoring it. A rollback restores exactly the state before the call.

I begin the transaction before compiling the statement and compile it inside the try. If compilation fails, the finally block still ends the transaction cleanly. The statement variable therefore starts as null and is closed only if it was created. I close it before `endTransaction` so the statement is released while the transaction is still open. `setTransactionSuccessful()` goes as the last line of the try, after the loop, so only a fully executed batch gets committed. The catch block stays as it is. It logs and rethrows the original exception. Precise rethrow still compiles because nothing in the try declares a checked exception.

On Android, transactions nest. If a caller probably already holds a transaction when it calls `insert`, this becomes an inner transaction. A failure inside then marks the outer one for rollback as well. That seems right for seeding data: a half-loaded district list is worse than none. It is still worth checking how the caller in DbHelper wraps the call. For an empty list the loop does nothing and an empty transaction commits, so the result is the same as today. A useful side effect is speed. One transaction per batch avoids a journal commit per row, which matters when a whole province's tehsils arrive at once.

Nothing else about the stored data changes. The binding positions, the text "null" for null fields and the INSERT OR REPLACE behaviour keyed on `tehsil_id` are all untouched. `getTehsilsOfDistrict` reads the same rows as before whenever a batch succeeds.

Two comments become false and need rewording. The file header says `insert` writes a batch through one compiled statement. It should also say the batch goes in one transaction and is kept whole or not at all. The comment above `insert` says a failure stops the batch at that record. It must now say that a failure discards the entire batch, is logged and rethrown, and that the statement is closed and the transaction ended in finally.

A test should insert [A, B, null] into a table holding an older A. It should then check three things: the NullPointerException propagates, `getTehsilsOfDistrict` returns only the older A for its district, and B is absent. A second case inserts a valid batch and checks that every record is readable afterwards, sorted by name as before. A third case calls `insert` inside an outer transaction, lets the batch fail, and confirms the outer transaction does not commit.

@@ -1,8 +1,8 @@
 /*
  * Keeps tehsils together with their district in SQLite. insert writes a batch of Tehsil records
  * through one compiled INSERT OR REPLACE statement that bindSqliteStatement binds, keyed on
- * tehsil_id. getTehsilsOfDistrict reads back the id and name pairs for one district, sorted by
- * name.
+ * tehsil_id, inside one transaction, so a batch is kept whole or not at all.
+ * getTehsilsOfDistrict reads back the id and name pairs for one district, sorted by name.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -49,21 +49,29 @@
 		stmt.bindString(3, record.getDistrictId() + "");
 	}
 
-	// A failure while binding or executing stops the batch at that record and is logged and
-	// rethrown. The statement is closed in finally.
+	// The whole batch is written in one transaction. A failure while binding or executing any
+	// record is logged and rethrown, and none of the records of that batch are kept; rows they
+	// had already replaced are restored. The statement is closed and the transaction ended in
+	// finally.
 	public static void insert(ArrayList<Tehsil> records, SQLiteDatabase db) {
-		SQLiteStatement stmt = db.compileStatement(getSqlInsertStatement());
+		db.beginTransaction();
+		SQLiteStatement stmt = null;
 		try {
+			stmt = db.compileStatement(getSqlInsertStatement());
 			for (Tehsil record : records) {
 				bindSqliteStatement(stmt, record);
 				stmt.execute();
 				stmt.clearBindings();
 			}
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			stmt.close();
+			if (stmt != null) {
+				stmt.close();
+			}
+			db.endTransaction();
 		}
 	}
 
